When the web page of a box is opened with the connection check, only port 443 is ever tried. If the box serves its page elsewhere, the user is asked for the port, and although the answer is stored in the access point, the next opening asks again. The check also sets no time limit, so a silent host can hold the user up for a long time.

A stored port that answers over HTTPS should be used without asking when 443 does not. Each connection attempt should give up after five seconds. Opening without the check stays on 443.

With visitWeb false, openWebPage builds one URL from the address and the literal 443, calls connect() on it, and launches the browser if that succeeds. Any of the three caught exceptions sets error, and error leads to the port dialog. A valid answer goes into the access point through ap.setPort, and the browser is opened on it. Nothing in the check ever reads that value back. The only use of ap.getPort() before the user answers is as an argument to the dialog, so the stored port reaches the question but never helps to avoid it.

Take an access point whose address is box and whose stored port is 8443, on a machine that refuses 443. Today connect() on https://box:443 throws an IOException, error becomes true and the dialog appears. The user confirms 8443 and the page opens. The next call does exactly the same again. With the new behaviour 443 fails, https://box:8443 is checked next, and if it answers the browser opens there with no dialog at all.

The order matters. I keep 443 first and the stored port second. A box that answers promptly on 443 today then opens on the same URL as before, whatever number its access point holds. Trying the stored port first would save a failed attempt for boxes on unusual ports, but the stored number may well be a general default that no user chose for the web page, and it could then redirect boxes that work now. Falling back to it only after 443 fails limits the change to cases that currently end in the dialog.

I also considered opening the stored port directly when 443 fails, without checking it. That would send the browser to a dead page whenever the stored number is wrong, and the user would lose the chance to correct it, because the dialog would no longer appear. Checking the second port in the same way as the first keeps the dialog as the last resort, so a wrong number can still be replaced.

A second attempt makes the missing time limit worse. The connection is used with its default settings, which means no timeout from this code, and a host that silently drops packets keeps connect() waiting until the operating system gives up. The call probably runs on the user interface thread, since it leads straight to a dialog, so two such waits in a row would be unpleasant. I set both the connect and the read timeout to 5000 milliseconds. The connect timeout covers a host that never accepts, and the read timeout is there for one that accepts and then stays quiet during the secure handshake.

The limit has a visible cost. A box that needs more than five seconds to accept a connection on 443 passes the check today and fails it afterwards, so it moves on to the stored port or the dialog. I accept that, because five seconds is generous for a device an operator is managing, and the dialog still lets the user enter 443 and go there. Moving the check to a background thread would avoid the blocking altogether, but it would change when openWebPage returns relative to the page opening, and callers may depend on that.

If the stored port is itself 443, a second check would only repeat the failure and double the wait. I compare the stored value with the default as text and skip it when they match. For address box with stored port 443 and a refusing host, both the present and the new behaviour make one attempt and then ask. Converting with String.valueOf suits the comparison and the URL, and works whether the access point holds the port as a number or as a string.

Reading a stored value into the check brings a failure that the fixed 443 cannot cause. A port such as 70000 is accepted when the URL is built, but is rejected with an IllegalArgumentException when the socket address is made. Left alone, that would escape from openWebPage in a case where today the user simply gets the dialog. So it is caught and logged next to the existing exceptions and counts as a port that does not answer. A value that cannot be parsed as a port ends up in the MalformedURLException branch that already exists.

The check becomes a small private method that takes a URL and answers true or false, with a second one choosing between the two candidates. That keeps the exception handling in one place instead of repeating three catch clauses for another port. The existing log texts stay as they are. When both ports fail there are two entries, with the one for 443 first. Since the connection is now purely a probe, it is also disconnected once it has succeeded, so it does not linger while the browser makes its own.

The branch for visitWeb keeps its meaning: no check, no dialog, port 443. After the dialog, the browser still opens directly on the entered port without checking it, so a user who knows better than the check is not held up. The method comment speaks only of port 443 and of a single check, and the comment above the dialog says it follows a failed check, so both need to describe the two ports.

One limit remains. If the Java runtime does not accept the certificate of a box, the handshake fails with an IOException, and that counts as no answer on either port. Such a box still brings up the dialog every time, as it does now. How certificates are judged is a separate matter and I leave it alone.

Tests should pin down which URL is opened and whether the dialog appears. The cases worth having are 443 answering while another port is stored, only the stored port answering, neither answering, a stored 443 being tried once, and a stored 70000 leading to the dialog instead of an exception. A listener that accepts and never replies would confirm that the check ends. The browser launcher and the dialog are used directly here, so such tests probably need some way to replace them.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class BsgPluginContext extends BaseUnconnectableContextAdaptor {
+    /** Port that is tried first on every box. */
+    private static final String DEFAULT_WEB_PORT = "443";
+    /** Connect and read timeout of a connection check, in milliseconds. */
+    private static final int CHECK_TIMEOUT = 5000;
+
     private boolean useTabs = false;
     private boolean initialized = false;
     
@@ -53,9 +58,11 @@
     }
 
     /**
-     * Open a web page for a BSG Box over HTTPS on port 443.
-     * Unless visitWeb is set, the connection is checked first; if that
-     * fails the user is asked for the web port and the page is opened.
+     * Open a web page for a BSG Box over HTTPS.
+     * If visitWeb is set, port 443 is opened. Otherwise port 443 and then the
+     * port stored in the access point are checked, and the first one that
+     * answers is opened; if neither does, the user is asked for the web port
+     * and the page is opened there.
      *
      * @param ap         AccessPoint containing all node information.
      * @param visitWeb True to open the browser without checking the connection.
@@ -63,48 +70,74 @@
     public void openWebPage(AccessPoint ap, boolean visitWeb) {
         log.error("BsgPluginContext.openWebPage", null);
         //first this is https
-        String hostUrl = null;
-        URL url = null;
+        String hostUrl = "https://" + ap.getAddress() + ":";
         boolean error = false;
         if (visitWeb) {
-            hostUrl = "https://" + ap.getAddress() + ":" + "443";
-            BrowserLauncher.openURL(hostUrl);
+            BrowserLauncher.openURL(hostUrl + DEFAULT_WEB_PORT);
         } else {
-            try {
-                //try https
-                url = new URL("https://" + ap.getAddress() + ":" + "443");
-                // The cast throws ClassCastException if the URL does not give an HTTP connection,
-                // and that case is handled like an I/O failure.
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // The browser is launched only if connect() succeeds; any exception skips it and
-                // sets error.
-                conn.connect();
-                BrowserLauncher.openURL("https://" + ap.getAddress() + ":" + "443");
-            } catch (MalformedURLException me) {
-                log.error("MalformedURLException: " + me);
-                error = true;
-            } catch (IOException ioe) {
-                log.error("IOException " + ioe);
-                error = true;
-            } catch (ClassCastException cce) {
-                log.error("ClassCastException: " + cce);
+            String webUrl = findWebUrl(hostUrl, String.valueOf(ap.getPort()));
+            if (webUrl != null) {
+                BrowserLauncher.openURL(webUrl);
+            } else {
                 error = true;
             }
         }
 
-        // error stays false on the visitWeb path, so the port dialog appears only after a failed
-        // check.
+        // error stays false on the visitWeb path, so the port dialog appears only after neither
+        // the default nor the stored port has passed the check.
         if (error) {
             // don't know the port so consult the user
             WebPortDialog dialog = new WebPortDialog(frameService().getFrame(), "Web Port", ap.getPort());
             // The port is stored and the page retried only when the entered value validates and is
-            // set; otherwise the access point is left unchanged.
+            // set; otherwise the access point is left unchanged. The next call checks the stored
+            // port before it asks again.
             if (dialog.validateWebPort() && dialog.isSet()) {
                 ap.setPort(dialog.getWebPortFieldValue());
                 // The browser is opened directly on the entered port, so this retry cannot open the
                 // dialog again or recurse further.
-                BrowserLauncher.openURL("https://" + ap.getAddress() + ":" + ap.getPort());
+                BrowserLauncher.openURL(hostUrl + ap.getPort());
             }
         }
     }
+
+    /**
+     * Find the URL on which a box answers, trying the default port first.
+     *
+     * @param hostUrl    URL of the box up to and including the colon before the port.
+     * @param storedPort port stored in the access point.
+     * @return the first URL that answers, or null if none does.
+     */
+    private String findWebUrl(String hostUrl, String storedPort) {
+        if (canConnect(hostUrl + DEFAULT_WEB_PORT)) {
+            return hostUrl + DEFAULT_WEB_PORT;
+        }
+        // A stored default port has just failed, so it is not checked twice.
+        if (!DEFAULT_WEB_PORT.equals(storedPort) && canConnect(hostUrl + storedPort)) {
+            return hostUrl + storedPort;
+        }
+        return null;
+    }
+
+    private boolean canConnect(String webUrl) {
+        try {
+            // The cast throws ClassCastException if the URL does not give an HTTP connection,
+            // and that case is handled like an I/O failure.
+            HttpURLConnection conn = (HttpURLConnection) new URL(webUrl).openConnection();
+            conn.setConnectTimeout(CHECK_TIMEOUT);
+            conn.setReadTimeout(CHECK_TIMEOUT);
+            conn.connect();
+            conn.disconnect();
+            return true;
+        } catch (MalformedURLException me) {
+            log.error("MalformedURLException: " + me);
+        } catch (IOException ioe) {
+            log.error("IOException " + ioe);
+        } catch (ClassCastException cce) {
+            log.error("ClassCastException: " + cce);
+        } catch (IllegalArgumentException iae) {
+            // A stored port above 65535 is rejected only when connecting.
+            log.error("IllegalArgumentException: " + iae);
+        }
+        return false;
+    }
 }
